The third-party account list adapter is harder to read than it needs to be. Both row-binding methods fill their view holders by hand, field by field, inside the inflate branch, so view lookup and data binding are mixed together. The child row also sets the visibility of its account block and its add row twice, once in each branch. The group flag icon is likewise chosen by an if/else that differs only in the drawable. I would like each binding path to read as "get a holder, then set each view once", with exactly the same behaviour on screen and the same delete callbacks as today.

Today getGroupView and getChildView each begin by inflating a row when convertView is null. They then create an empty holder and assign every holder field from convertView.findViewById with a cast: three fields for the group row and five for the child row. The holder classes are plain bags of fields, so what a holder needs to be complete lives in the adapter's bind code and not in the holder. Anyone reading getChildView has to scroll past five lookup lines before reaching the part that depends on the data.

The binding code after that has its own repetition. In getChildView the isNull branch calls setVisibility on llContent and rlAdd. The else branch calls setVisibility on the same two views with the values swapped, and then sets the nickname and the delete listener. Only the last two really differ between the branches. In getGroupView the flag is set by an if/else that calls ivFlag.setImageResource in both arms and only changes the drawable between manager_safe_third_sub and manager_safe_third_expand.

My plan is to give GroupHolder and ChildHolder a constructor that takes the inflated row and looks up its own views. The inflate branch then shrinks to inflate, construct, setTag. The fields can become final, since they are assigned once and never change afterwards. I prefer this to a private "createHolder" method in the adapter, because it keeps each holder's field list right next to the lookups that fill it. That is the whole point of the class. I am not going further, to a shared base holder or generic helper: the two rows have different layouts and different fields, so a common abstraction would only add indirection.

For the child row I want each visibility to be set exactly once from a ternary on third.isNull. The nickname and listener then go under a single if (!third.isNull). The existing comment already says that the nickname and delete listener are left alone for empty slots, and that stays true. The comment about attaching a new listener on every bind also stays true, because the listener is still created with the current groupPosition and childPosition on each non-empty bind. The flag becomes one setImageResource call with a ternary. It still reads group.isExpand and ignores the isExpanded argument. That matters, because ThirdActivity drives the icon by writing adapter.getGroup(i).isExpand, so the comment explaining that stays as it is.

I leave the switch on group.type alone. Pulling it into a mapping method would need a sentinel for "no icon" to keep the rule that values other than 1, 2 and 4 set nothing. That is more machinery than the switch itself. The avatar loading through bitmapUtils also stays untouched, since it runs for every child regardless of isNull.

Take a child with isNull true. Today llContent goes to View.GONE and rlAdd to View.VISIBLE, and the nickname and listener are not touched. After the change, the ternaries give the same GONE and VISIBLE, and the guarded block is skipped. Now take a child with isNull false, nickName "abc", at group 0, child 2. Before and after, llContent is VISIBLE, rlAdd is GONE, tvThirdNick shows "abc", and ivDelete gets a DeleteListener(0, 2) that forwards to showDeleteDialog(0, 2). A group with isExpand true shows manager_safe_third_sub in both versions, and one with false shows manager_safe_third_expand.

There are a few edge cases. A recycled convertView still goes through getTag and never reaches the constructor, so the lookups still run once per row. If a layout lacked one of the ids, the failure would still be a later NullPointerException, just as now. Moving the cast into the constructor does not change when or how it fails. The public surface used by ThirdActivity (the constructor, getGroup, getChild, getGroupCount and the mutable isExpand and thirdList fields reached through them) does not change. The holders are private and static, so nothing outside the adapter is affected. No imports change, since LinearLayout, RelativeLayout and CircularImageView are still named in ChildHolder.

A test should bind a group row with both isExpand values and check the flag drawable. It should bind a child with isNull true and false and assert both visibilities and the nickname text. It should also click ivDelete on a recycled row bound to a new position and check that showDeleteDialog receives the new positions.

@@ -95,10 +95,7 @@
         // row.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.userinfo_securitysetting_list_item_third_group, parent, false);
-            holder = new GroupHolder();
-            holder.ivThirdType = (ImageView) convertView.findViewById(R.id.ivThirdType);
-            holder.tvThirdName = (TextView) convertView.findViewById(R.id.tvThirdName);
-            holder.ivFlag = (ImageView) convertView.findViewById(R.id.ivFlag);
+            holder = new GroupHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -107,11 +104,8 @@
         holder.tvThirdName.setText(group.thirdName);
         // The flag image follows the group's own isExpand field, not the isExpanded argument, so
         // that field must change whenever a group opens or closes.
-        if (group.isExpand) {
-            holder.ivFlag.setImageResource(R.drawable.manager_safe_third_sub);
-        } else {
-            holder.ivFlag.setImageResource(R.drawable.manager_safe_third_expand);
-        }
+        holder.ivFlag.setImageResource(group.isExpand
+                ? R.drawable.manager_safe_third_sub : R.drawable.manager_safe_third_expand);
         // Only type values 1, 2 and 4 set an icon; any other value sets nothing.
         switch (group.type) {
             case 1:
@@ -133,12 +127,7 @@
         ChildHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.userinfo_securitysetting_list_item_third_child, parent, false);
-            holder = new ChildHolder();
-            holder.llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
-            holder.ivThirdHead = (CircularImageView) convertView.findViewById(R.id.ivThirdHead);
-            holder.tvThirdNick = (TextView) convertView.findViewById(R.id.tvThirdNick);
-            holder.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
-            holder.rlAdd = (RelativeLayout) convertView.findViewById(R.id.rlAdd);
+            holder = new ChildHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -150,12 +139,9 @@
 
         // isNull marks an empty slot: the account block is hidden and the add row is shown, and
         // the nickname and delete listener are left as they were because they are not visible.
-        if (third.isNull) {
-            holder.llContent.setVisibility(View.GONE);
-            holder.rlAdd.setVisibility(View.VISIBLE);
-        } else {
-            holder.llContent.setVisibility(View.VISIBLE);
-            holder.rlAdd.setVisibility(View.GONE);
+        holder.llContent.setVisibility(third.isNull ? View.GONE : View.VISIBLE);
+        holder.rlAdd.setVisibility(third.isNull ? View.VISIBLE : View.GONE);
+        if (!third.isNull) {
             holder.tvThirdNick.setText(third.nickName);
             // A new listener is attached on each bind, so a recycled row reports the positions it
             // shows now rather than those of the row it was built for.
@@ -174,9 +160,15 @@
      * Caches the group-row views on the row's tag so that rebinding needs no lookup.
      */
     private static class GroupHolder {
-        ImageView ivThirdType;
-        TextView tvThirdName;
-        ImageView ivFlag;
+        final ImageView ivThirdType;
+        final TextView tvThirdName;
+        final ImageView ivFlag;
+
+        GroupHolder(View row) {
+            ivThirdType = (ImageView) row.findViewById(R.id.ivThirdType);
+            tvThirdName = (TextView) row.findViewById(R.id.tvThirdName);
+            ivFlag = (ImageView) row.findViewById(R.id.ivFlag);
+        }
     }
 
     /**
@@ -184,11 +176,19 @@
      * getChildView shows one at a time.
      */
     private static class ChildHolder {
-        LinearLayout llContent;
-        CircularImageView ivThirdHead;
-        TextView tvThirdNick;
-        ImageView ivDelete;
-        RelativeLayout rlAdd;
+        final LinearLayout llContent;
+        final CircularImageView ivThirdHead;
+        final TextView tvThirdNick;
+        final ImageView ivDelete;
+        final RelativeLayout rlAdd;
+
+        ChildHolder(View row) {
+            llContent = (LinearLayout) row.findViewById(R.id.llContent);
+            ivThirdHead = (CircularImageView) row.findViewById(R.id.ivThirdHead);
+            tvThirdNick = (TextView) row.findViewById(R.id.tvThirdNick);
+            ivDelete = (ImageView) row.findViewById(R.id.ivDelete);
+            rlAdd = (RelativeLayout) row.findViewById(R.id.rlAdd);
+        }
     }
 
     /**
